The member picker always shows every member it is given. In a big group, finding one person to mention means scrolling through the whole list, because the list cannot be narrowed by nickname.

Let the list take the text a user has typed and show only members whose nickname contains it, ignoring case and surrounding spaces, with the first matching part in bold. Picking a row must return the member shown there. Fresh data must respect the current text, and blank text must bring everyone back. Screens that never supply text must behave as they do now.

At present the adapter has one list, mData, and everything reads it directly. getCount returns its size, getItem returns the element at the position, and getView takes the user id and nickname from that same position. There is nowhere to say that only some of those members are of interest, so a row exists for each entry in the list. For a picker whose only purpose is to find one person, that is the main thing it lacks.

A screen could already work around this by building a shorter list and handing it to setData. That pushes the matching rule into each screen, makes the screen keep the full list so it can restore it, and still leaves no way to mark the matched letters, since the row text is set inside getView. The adapter already holds the full list and draws the nickname, so both the narrowing and the marking belong here.

The part I must not get wrong is position. AtMemberListActivity calls getItem with a position to find out who was chosen, so the count, the drawn row and getItem all have to read one and the same list. I therefore add mRows, the list that rows come from, beside mData, the list that was handed in. With no keyword mRows is simply the same reference as mData, not a copy. With a keyword it is a new list of the matching members in their existing order.

Keeping the reference matters because the comment in setData promises that later changes to the passed list show up on the next redraw. If I copied always, that would quietly stop being true for present callers. While a keyword is active the matches are necessarily a snapshot, so I rebuild them whenever notifyDataSetChanged is called, by overriding it to refresh mRows before the observers hear about it. A caller that changes its list in place and then notifies gets correct matches in both modes. The comment has to state that difference.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. Here the adapter holds the caller's own list, which the caller is free to change, so a background pass could be reading it while it is being modified. Results would also arrive some time after setData and would need reconciling with newer data. A single pass over nicknames is cheap enough for the main thread, and it keeps the rows and the keyword in step at every moment. So I go for a plain setKeyword method that refreshes the list itself, which suits being called on each keystroke. setData keeps its habit of leaving the notification to the caller.

Matching is "contains, ignoring case", and I need the index as well as a yes or no, because the same index places the bold span. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, such as the dotted capital I, and the index would then point at the wrong place in the original nickname. regionMatches with its ignore-case flag, tried at each start position, gives an index that is valid in the original text. The loop stops at the nickname length minus the keyword length, so a keyword longer than the nickname never enters it and yields -1.

Take a list holding Bob, Anna and Joanna, in that order, and a user looking for "ann". Under the present lines getCount gives 3 and getItem(0) is Bob, whatever the user has in mind. With the keyword set, getCount gives 2, getItem(0) is Anna and getItem(1) is Joanna. The bold range is 0 to 3 in Anna and 2 to 5 in Joanna, end exclusive. Typing " ANN " gives the same result, since the text is trimmed and case is ignored.

Several edges follow from that. A null or blank keyword becomes the empty string, which restores mRows to mData and makes the highlight step return the nickname untouched, so the row text is exactly what is set today. A null nickname is legal for setText now, so it must not crash the search; such a member just does not match a non-empty keyword. A null list still reports zero rows, because mRows is then null too. If nobody matches, mRows is an empty list and the count is 0.

When new data arrives while a keyword is set, I want the keyword to survive, otherwise a reload in the middle of typing would suddenly show everyone again. setData therefore recomputes mRows straight away, which also keeps getCount correct right after the call, as it is now. The activity calls setData with members and with talks and supplies no keyword, so it gets the lists it passes in, unfiltered. It will still have to hand over its input text to benefit. For the marking I use a bold StyleSpan rather than a colour, so that no new resource is needed.

Tests should pin the Bob, Anna, Joanna case for both count and getItem, then clear the keyword and expect all three again in order. Another should call setData while a keyword is active and expect only matches from the new list. A third should add a member to the passed list without a keyword and see the count grow at once, then do the same with a keyword and see it grow only after notifyDataSetChanged. Finally, the nickname text should carry one bold span at the expected range, and a row that is recycled after the keyword is cleared should carry none.

@@ -1,11 +1,16 @@
 /*
  * List adapter for the member picker. It holds a list given through setData and draws each
  * member's round avatar and nickname in a recycled row. setData does not notify the list, so
- * callers follow it with notifyDataSetChanged.
+ * callers follow it with notifyDataSetChanged. setKeyword narrows the rows to the members whose
+ * nickname contains the keyword, and refreshes the list itself.
  */
 package im.mixbox.magnet.ui.mentionmember;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import im.mixbox.magnet.R;
 import im.mixbox.magnet.common.UserAvatarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +35,9 @@
 
     private Context mContext;
     private List<MentionMemberModel> mData;
+    // The members the rows are drawn from: mData itself without a keyword, else its matches.
+    private List<MentionMemberModel> mRows;
+    private String mKeyword = "";
 
     public AtMemberAdapter(Context context) {
         mContext = context;
@@ -37,8 +46,8 @@
     @Override
     public int getCount() {
         // Before setData is called, or after it is given null, the list reports zero rows.
-        if (mData != null) {
-            return mData.size();
+        if (mRows != null) {
+            return mRows.size();
         } else {
             return 0;
         }
@@ -46,7 +55,7 @@
 
     @Override
     public MentionMemberModel getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -68,15 +77,71 @@
             holder = (AtMemberHolder) convertView.getTag() ;
         }
         // Avatars are loaded by user id with a corner radius of 4.
-        UserAvatarHelper.displayRoundAvatar(holder.avatar, mData.get(position).getUserId(),4);
-        holder.name.setText(mData.get(position).getNickname()) ;
+        UserAvatarHelper.displayRoundAvatar(holder.avatar, mRows.get(position).getUserId(),4);
+        holder.name.setText(highlightKeyword(mRows.get(position).getNickname())) ;
         return convertView;
     }
 
     public void setData(List<MentionMemberModel> data) {
         // Only the reference is kept, so later changes to the passed list appear on the next
-        // redraw.
+        // redraw. While a keyword is set they appear after the next notifyDataSetChanged.
         mData = data;
+        updateRows();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone.
+     */
+    public void setKeyword(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The passed list may have changed in place, so the matches are collected again first.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (mData == null || mKeyword.isEmpty()) {
+            mRows = mData;
+            return;
+        }
+        List<MentionMemberModel> matches = new ArrayList<>();
+        for (MentionMemberModel member : mData) {
+            if (indexOfKeyword(member.getNickname()) >= 0) {
+                matches.add(member);
+            }
+        }
+        mRows = matches;
+    }
+
+    private int indexOfKeyword(String nickname) {
+        if (nickname == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        // Lowercasing can change the length of a text, so the original is compared in place.
+        int last = nickname.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickname.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        int start = indexOfKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class AtMemberHolder {
